The fast-scroll handle always disappears two seconds after the list or the handle stops moving, and a screen cannot change that. Long photo lists may want the handle around longer, or permanently once it has appeared. Please let callers set the wait in milliseconds with `setHideDelay(int)`, with `HIDE_NEVER` (or any negative value) keeping the handle shown. A new value should also apply to a handle already waiting to hide. The wait should always count from the latest stop, because today an earlier stop can hide the handle too soon. The default stays at two seconds.

The handle's disappearance is driven by one runnable, `setHideRunable`, which is queued from two spots: the scroll listener when the list reaches `SCROLL_STATE_IDLE` while the handle is not held, and `onUp` when a handle drag ends while the list is not touch-scrolling. Both pass a literal 2000 to `handler.postDelayed`. Nothing at either spot reads a setting, so a screen that wants a longer wait, or a handle that stays, has no way to ask for it.

There is a second weakness in the same two calls. Neither clears a hide that is already queued, and `postDelayed` adds a message each time rather than replacing the earlier one. The runnable re-checks both touch flags when it fires, so it will not hide a handle that is being held. It cannot tell, however, that the stop it was queued for has since been overtaken by a newer one.

Suppose the list goes idle at time 0, so a hide is due at 2000 ms. The user presses the handle at 1000 ms and lets go at 1500 ms. `onUp` queues a second hide for 3500 ms, but the first is still there and fires at 2000 ms. By then neither flag is set, so the handle vanishes 500 ms after release instead of two seconds after it. A configurable wait makes this worse: with 10000 ms, the leftover hide could cut the wait short by several seconds.

I therefore want both spots to go through one private helper that removes any queued `setHideRunable` first and then queues a fresh one using the configured delay. In the example above, release at 1500 ms drops the hide due at 2000 ms and leaves only the one due at 3500 ms. If the screen has chosen 5000 ms, the same release leads to a hide at 6500 ms. The conditions guarding the two calls stay as they are, because they decide who starts the wait, and that division is sound.

For the permanent case I prefer a negative delay over a separate boolean. A boolean next to a number allows combinations that need explaining, such as a delay of 500 with hiding turned off. One integer covers everything: a positive value waits, zero hides as soon as the main looper gets to the message, and anything negative means no hide is queued. A public constant of -1 gives that last case a readable name. The helper still removes the queued hide before it looks at the sign, so switching to the permanent mode cancels a wait already under way.

Reusing `hiddenByUser` is not an option. That flag takes the whole view out of use on request, whereas this setting only concerns how long a visible handle lingers. I also leave out an XML attribute, since it would need a resource declaration elsewhere, and a setter matches how this view is already configured.

The setter has to do more than store a number. If the handle is visible and both the list and the handle are at rest, then either a hide is queued under the old delay or an earlier negative value is keeping the handle up. Restarting the wait is right for both: 800 ms after a stop, a call with 3000 gives three seconds from the call, and going from permanent back to 2000 lets the handle disappear again. If `touchScroll` or `onTouch` is set, the setter only stores the value, and the stop that ends the movement picks it up. If the handle is invisible there is nothing to schedule, and the setter does not reveal it; permanent means permanent once shown.

Existing users should notice little. The starting value is 2000, so a screen that never touches the setting gets the same two seconds after an isolated stop. The one visible difference is the overlapping case, where the handle now stays for the full wait after the latest stop. The indicator class links itself to a `PhotoScrollView` and uses its static `dip2px`, and neither of those is involved here. Since the setter touches a view and the main-thread handler, it belongs on the main thread, and I say so in its comment.

Some comments need to follow. The class description promises a hide after two seconds, which becomes only the default, and the comment on `setHideRunable` speaks of a two-second delay. The note in the idle branch should talk about starting the wait, because with a negative delay nothing is queued there.

A test with a controllable main looper should pin down four things: the untouched default hides at 2000 ms and not before; the overlapping sequence above hides at 3500 ms and leaves the handle visible at 2000 ms; a negative value set during a wait leaves the handle visible however far the clock moves; and a new non-negative value set at rest counts from the moment of the call. Calling the setter before the handle has ever appeared should leave it invisible.

@@ -6,8 +6,9 @@
  * offset, and positions finds the row under it. The list then jumps to that row while a linked
  * ScrollbarIndicator shows that group's time. Row heights are fixed estimates (60dp per group
  * header, 117dp per child row), and the setAllPhotoListView or setAlbumPhotoListView call picks
- * which adapter every count query reads. A main-thread Handler hides the handle two seconds after
- * scrolling or dragging stops.
+ * which adapter every count query reads. A main-thread Handler hides the handle once scrolling or
+ * dragging has stopped for the hide delay, which is two seconds unless setHideDelay changes it. A
+ * negative delay keeps the handle visible after it has first been shown.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -53,6 +54,14 @@
 	 */
 	public static final int TYPE_ALL_PHOTO = 1;	
 	public static final int TYPE_ALBUM_PHOTO = 2;
+	/**
+	 * Pass to setHideDelay to keep the handle on screen once it has been shown.
+	 */
+	public static final int HIDE_NEVER = -1;
+	/**
+	 * Hide delay in milliseconds that applies until setHideDelay is called.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 2000;
 	private int groupHeight;
     private int childHeight;
     /**
@@ -170,10 +179,10 @@
 					scrollBar.setVisibility(View.VISIBLE);
 				} else if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					touchScroll = false;
-					// On idle the hide is queued only if the handle is not held; for a handle
-					// drag, onUp queues it instead.
+					// On idle the hide delay starts only if the handle is not held; for a handle
+					// drag, onUp starts it instead.
 					if (scrollBar.getVisibility() == View.VISIBLE && !onTouch) {
-						handler.postDelayed(setHideRunable, 2000);
+						scheduleHide();
 					}
 				}
 				listener.scrollStateChange(arg0, arg1);
@@ -283,8 +292,40 @@
      */
     private boolean onTouch;
 	/**
-	 * Re-checks both touch flags when it runs, so a drag that began during the two-second delay
-	 * keeps the handle visible.
+	 * Milliseconds between the end of a scroll or drag and the hide. A negative value means the
+	 * handle is not hidden automatically.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Sets how long the handle stays visible after scrolling or dragging stops. Call it on the
+	 * main thread. It never shows a handle that is currently invisible.
+	 *
+	 * @param millis delay in milliseconds, or HIDE_NEVER (any negative value) to keep the handle
+	 */
+	public void setHideDelay(int millis) {
+		hideDelay = millis;
+		// At rest the wait starts over with the new value. During a scroll or drag the stop that
+		// ends it picks the new value up.
+		if (scrollBar.getVisibility() == View.VISIBLE && !touchScroll && !onTouch) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Starts the hide delay from now. A hide queued by an earlier stop is dropped first, so it
+	 * cannot cut the new wait short.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(setHideRunable);
+		if (hideDelay >= 0) {
+			handler.postDelayed(setHideRunable, hideDelay);
+		}
+	}
+
+	/**
+	 * Re-checks both touch flags when it runs, so a drag that began during the hide delay keeps
+	 * the handle visible.
 	 */
 	Runnable setHideRunable = new Runnable() {
 			@Override
@@ -567,7 +608,7 @@
         // While the list is still touch-scrolling, the hide is left to that scroll's idle
         // callback.
         if (scrollBar.getVisibility() == View.VISIBLE && !touchScroll) {
-			handler.postDelayed(setHideRunable, 2000);
+			scheduleHide();
 
 		}	    
 	    listener.scrollStateChange(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
